The code that manages a document's temporary directory states the same rules more than once. How a name becomes a path in the directory, and how a file is opened for reading and writing, are each written out in several methods. The removal of a directory with its contents is also spelled out twice, once inside nested conditions. A change to any of these rules could easily miss a copy. Each rule should be stated once and the removal code should read simply. Nothing may change for callers: same method signatures, files, null results, exceptions and deletion order.

This class answers a few small questions: where a named file lives, whether the directory may still be used, how a file is opened, and how things are removed. The answers are right today, but several are written out more than once, so no single line can be called the rule. I want one place for each, with behaviour left exactly as it is.

The path rule is the simplest. The expression new File(directory, name) stands in the accessor just above liveFile, again at the end of liveFile, and again in delete(String). All three must agree, because a file that is created under a name has to be the one later found or removed under that name. The public accessor getFile already expresses this rule, so liveFile and delete(String) can ask it. It is final, so no subclass can bend the result.

The opening rule has the same problem. create, openFile and openExisting each construct a RandomAccessFile and each repeat the "rw" literal. What really differs between them is which File they start from: create takes the result of createFile, openFile takes the result of liveFile, and openExisting first checks that the file exists. A small private helper that takes a File and opens it for reading and writing leaves only those differences in the three methods.

I considered going further and folding the three methods into one private method with flags for "start empty" and "must exist". That would remove a little more text, but the call sites would then carry booleans that say less than the present method names do. A constant for the mode string would be the other half-measure: it names the literal but leaves three constructor calls. A helper on File covers both without hiding anything.

The removal code needs the most care. delete() empties the directory with deleteContent and then deletes the directory itself. Inside deleteContent the same two steps appear for each subdirectory: empty it, then delete it. So the operation "remove this with everything in it" exists twice without a name. I would call it deleteTree, let delete() use it on the root, and let deleteContent use it on each entry. The two methods then call each other, and each has one short job.

That lets the isDirectory test go, provided deleteContent is harmless on a plain file. It is: File.listFiles returns null when the path does not denote a directory, and deleteContent already treats null as nothing to do. The test therefore only avoids a call that would have had no effect. The price is one listing attempt per plain file in place of one directory check, which should not matter for the handful of files a document keeps. Since the code now leans on this property, the comment on deleteContent should say so, or someone may later put the check back or drop the null handling.

Take a directory holding state.bin and a subdirectory images with a.png in it. Under the present lines delete() sets dead and calls deleteContent on the root. For state.bin, isDirectory is false and the file is deleted. For images it is true, so a.png is deleted inside the nested call and then images itself. Finally directory.delete() removes the root. Under the new lines deleteTree on the root calls deleteContent, which passes state.bin to deleteTree; its listing is null, so it is simply deleted. images goes the same way, with a.png deleted before it. The root is deleted last. The listing may come in either order, but for a given listing the sequence of deletions is identical.

For opening, take openExisting("state.bin"), which LoggedDocumentModel uses for its state file. If the file is absent, the present conditional yields null, and it still does. If it is present, the present line constructs a RandomAccessFile on it with mode "rw", and the helper makes the same call with the same File. openFile("state.bin") on an absent file also behaves as before, since "rw" creates the file when it can.

Exceptions need a look as well. liveFile still throws TempFilesManagerDeadException before it touches the disk, and still calls mkdirs before it returns a path. The open helper declares only FileNotFoundException, which is what the constructor throws, and the three public methods keep their throws clauses, so callers compile as they do now. Because the argument is evaluated before the helper is entered, a dead directory is still reported before any attempt to open.

The distinction between getFile and liveFile deserves a sentence in the code. Sharing the path expression makes the two look even more alike, yet liveFile is the one that refuses after delete() and makes the directory. delete(String) has to use getFile, not liveFile: today it does not check dead and does not create the directory, and removing a leftover file must not start throwing or bring a deleted directory back.

There is one boundary to keep in deleteContent: it must leave the directory it was given in place. EditorLauncher calls clear as well as delete on such a directory, and clear probably depends on exactly that. This is why I keep deleteContent beside deleteTree instead of merging the two. Failed deletions remain ignored, as now; reporting them would be a different change with visible effects.

A test can pin this down with a temporary folder. It should build a nested tree and check that delete() removes all of it including the root, that clear() leaves an empty root, and that an empty subdirectory is removed too. It should check that openExisting gives null for an absent name, that openFile keeps earlier bytes, and that after delete() openFile throws TempFilesManagerDeadException while delete(String) stays silent and does not recreate the directory. All of these should hold both before and after the work, which is the point of it.

@@ -25,12 +25,23 @@
 		return new File(directory, name);
 	}
 
+	/**
+	 * Like getFile, but for a file that is about to be used: makes sure that the directory exists
+	 * and throws once the directory has been deleted.
+	 */
 	private File liveFile(String name) throws TempFilesManagerDeadException {
 		if (dead) {
 			throw new TempFilesManagerDeadException();
 		}
 		directory.mkdirs();
-		return new File(directory, name);
+		return getFile(name);
+	}
+
+	/**
+	 * Opens the file for reading and writing; every file of the directory is opened this way.
+	 */
+	private static RandomAccessFile open(File file) throws FileNotFoundException {
+		return new RandomAccessFile(file, "rw");
 	}
 
 	/**
@@ -47,7 +58,7 @@
 	 */
 	public final RandomAccessFile create(String name) throws TempFilesManagerDeadException,
 			FileNotFoundException {
-		return new RandomAccessFile(createFile(name), "rw");
+		return open(createFile(name));
 	}
 
 	/**
@@ -55,7 +66,7 @@
 	 */
 	public final RandomAccessFile openFile(String name) throws TempFilesManagerDeadException,
 			FileNotFoundException {
-		return new RandomAccessFile(liveFile(name), "rw");
+		return open(liveFile(name));
 	}
 
 	/**
@@ -64,11 +75,11 @@
 	public final RandomAccessFile openExisting(String name) throws TempFilesManagerDeadException,
 			FileNotFoundException {
 		File file = liveFile(name);
-		return file.exists() ? new RandomAccessFile(file, "rw") : null;
+		return file.exists() ? open(file) : null;
 	}
 
 	public final void delete(String name) {
-		new File(directory, name).delete();
+		getFile(name).delete();
 	}
 
 	/**
@@ -91,19 +102,29 @@
 	 */
 	public final void delete() {
 		dead = true;
-		deleteContent(directory);
-		directory.delete();
+		deleteTree(directory);
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything in it. The content goes first because only
+	 * an empty directory can be deleted.
+	 */
+	private static void deleteTree(File file) {
+		deleteContent(file);
+		file.delete();
+	}
+
+	/**
+	 * Deletes everything in the directory but keeps the directory itself. For a plain file or a
+	 * missing path listFiles() returns null and there is nothing to do.
+	 */
 	private static void deleteContent(File dir) {
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteContent(file);
-				}
-				file.delete();
-			}
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			deleteTree(file);
 		}
 	}
 }
